Loading an image into a view that is not an ImageView (a layout whose background should show the picture) behaves worse than loading into an ImageView. The placeholder a request asks for is never shown; the view keeps its old background until the bitmap arrives. Worse, when the same view is given a new request before an older one finishes, as happens with recycled list rows, the older result can land last and overwrite the newer image. Background loads should show the placeholder while loading, and only the newest request for a view should be allowed to set its background.

Today into(View) splits on the type of the view. An ImageView goes straight to Picasso, which tracks the view itself, shows the placeholder and drops any older request aimed at the same view. Any other view gets an anonymous Picasso Target that is kept in the static targets set, since Picasso only holds targets weakly. When the bitmap arrives, the target wraps it in a BitmapDrawable and sets it as the view's background. That path is missing two things Picasso gives ImageViews for free.

The first is the placeholder. placeholder(resId) passes through to the RequestCreator, and on a memory-cache miss Picasso hands the resulting drawable to onPrepareLoad. Our onPrepareLoad only logs "onPreparedLoad" and throws the drawable away. So a caller who writes load(url).placeholder(R.drawable.bg).into(frameLayout) sees no placeholder at all. The layout keeps whatever background it had, and for a recycled row that is the previous row's picture, until the new bitmap comes in.

The second is staleness, and it is the more serious problem. Every call to into(View) for a non-ImageView builds a fresh target with no link to earlier targets for the same view. Picasso cannot link them either, because each target is a different object. Say a row view first gets load("a") from the network, and then, after recycling, load("b"), which hits the memory cache. Picasso calls the "b" target's onBitmapLoaded synchronously inside into, so the background shows b. Then the network fetch for "a" finishes, its target's onBitmapLoaded runs, and the background ends up as a. The row now shows the wrong image, and nothing in the present code can stop that.

What I want is for the non-ImageView path to copy what Picasso does for ImageViews. I will keep a static map from view to the target of its newest load, next to the existing targets set. Before a new target is built, any pending target for the same view is taken out of both collections and cancelled with Picasso's cancelRequest(Target). The new target is then put into both collections before requestCreator.into runs. That ordering matters for the same reason the current comment gives: on a cache hit Picasso calls onBitmapLoaded inside into. If registration came after into, the callback would find the target unregistered, treat its own result as stale and skip setting the background, and then the registration would stay behind for good.

Cancelling needs the Picasso instance, but PicassoRequest is a static nested class that only holds a RequestCreator. I will give it a Picasso field and a second constructor that takes both, and the three load methods will pass their picasso along. The existing one-argument constructor is public, so I keep it and have it delegate with a null Picasso. A request built that way cannot cancel the older load, but it still must not let that load win. So each view target, when it finishes, asks whether it is still the entry for its view. Only then may it touch the background. A helper does this: it drops the target from the targets set, removes the map entry only if that entry is this target, and returns whether it was. Cancellation saves the wasted decode, and the identity check is the guarantee that still holds when cancellation was not possible.

I considered letting the map key hold only a weak reference to the view. It would not help: each anonymous target captures the final view parameter, so a value in the map keeps its own key reachable. Entries leave the map on success, on failure, and when a newer request replaces them, which is exactly when entries leave the targets set as well. That keeps the lifetimes of the two collections in step. A plain HashMap is enough.

For onPrepareLoad, I set the drawable as the background only when it is non-null. Picasso passes null when the request set no placeholder. Clearing the background in that case would wipe out backgrounds that callers currently rely on when they do not ask for a placeholder, and the task does not ask for that difference. The log line stays as it is. onPrepareLoad runs after the target is registered, so no check of the map is needed there.

The failure callback keeps its log line and now goes through the same release helper, so a failed load also frees its map entry. The request interface has no error-drawable option, so Picasso never passes one here, and I leave the background alone on failure, as today.

In onBitmapLoaded the release runs first. If the target is stale, the method returns without touching the view. Otherwise the existing code runs unchanged: it reads the view's context, checks that the context and its resources are non-null, and sets the BitmapDrawable as background. The comment above it about removal letting the target be collected needs a clause for the stale case, and the comment at the registration point needs to explain what the reversed order would now break. The file header promises only that the destination is wrapped in a held target, so I extend it to cover the placeholder and the replacement of older loads.

Nothing changes for ImageViews or for into(Target). An app-supplied Target has no view to key on, so those targets keep using only the targets set, and several loads into different app targets stay independent as before. The ImageLoader interface and the with method stay as they are, so ImageLoaderProxy's construction through new ImageLoaderPicassoImpl().with(context) behaves as today.

One edge case is worth stating. If the caller cancels through cancelRequest(tag), Picasso cancels silently and no callback runs. The map entry then stays until the next into for that view replaces it. That matches how the targets set already behaves in that case, and the next into on the same view cleans it up. Another edge case is two into calls for the same view within one request chain; each call simply replaces the previous one, which is the intended semantics. All of this runs on the main thread, since Picasso's into requires it and delivers callbacks there, so the static collections need no locking.

Back to the earlier example with the new code. load("a") into the row registers target A. load("b") finds A in the map, removes it from both collections and cancels it in Picasso, then registers B, and B's synchronous cache hit sets the background to b. If A's result somehow still arrived, its release call would find B in the map, return false, and the background would stay b. In the placeholder example, the frame layout shows R.drawable.bg as its background as soon as into runs on a cache miss, then switches to the loaded bitmap.

A test should pin down these behaviours. It should check that a second into on the same non-ImageView view leaves the second bitmap as background no matter which load completes last, including a request built with the one-argument constructor. It should check that a placeholder reaches the background through onPrepareLoad while a null placeholder leaves the existing background untouched. It should check that after success or failure neither collection still references the target. And it should check that a memory-cache hit inside into still sets the background.

@@ -3,7 +3,10 @@
  * Picasso's process-wide singleton, so with must run before any load, because load reads the
  * picasso field. Each Request wraps a Picasso RequestCreator; its option methods pass straight
  * through and return this for chaining. into either gives an ImageView directly to Picasso or
- * wraps the destination in a Picasso Target that is held strongly until the load ends.
+ * wraps the destination in a Picasso Target that is held strongly until the load ends. A view
+ * that is not an ImageView is treated the way Picasso treats ImageViews: the placeholder is
+ * shown as its background while the load runs, and a newer load into the same view cancels the
+ * older one, so a late result cannot overwrite the newer image.
  */
 package com.echo.workout.common.imageLoader;
 
@@ -23,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ImageLoaderPicassoImpl implements ImageLoader {
@@ -46,17 +51,17 @@
 
     @Override
     public Request load(String path) {
-        return new PicassoRequest(picasso.load(path));
+        return new PicassoRequest(picasso, picasso.load(path));
     }
 
     @Override
     public Request load(@DrawableRes int resourceId) {
-        return new PicassoRequest(picasso.load(resourceId));
+        return new PicassoRequest(picasso, picasso.load(resourceId));
     }
 
     @Override
     public Request load(Uri uri) {
-        return new PicassoRequest(picasso.load(uri));
+        return new PicassoRequest(picasso, picasso.load(uri));
     }
 
     @Override
@@ -76,9 +81,26 @@
          */
         private static final Set<com.squareup.picasso.Target> targets = new HashSet<>();
 
+        /**
+         * The target of the newest load into each view that is not an ImageView. An entry lives
+         * only while that load runs, like the entries in targets.
+         */
+        private static final Map<View, com.squareup.picasso.Target> viewTargets = new HashMap<>();
+
+        private final Picasso picasso;
+
         private RequestCreator requestCreator;
 
         public PicassoRequest(RequestCreator creator) {
+            this(null, creator);
+        }
+
+        /**
+         * With a Picasso instance, an older load into the same view is cancelled and not just
+         * ignored when this request is put into that view.
+         */
+        public PicassoRequest(Picasso picasso, RequestCreator creator) {
+            this.picasso = picasso;
             requestCreator = creator;
         }
 
@@ -141,16 +163,21 @@
         @Override
         public void into(final View view) {
             // Picasso tracks ImageViews itself and replaces an older request for the same view.
-            // Any other view receives the bitmap as its background through a held target.
+            // Any other view receives the bitmap as its background through a held target, and
+            // an older request for the same view is replaced here in the same way.
             if(view instanceof ImageView) {
                 requestCreator.into((ImageView)view);
             } else {
+                replacePending(view);
                 com.squareup.picasso.Target viewTarget = new com.squareup.picasso.Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Removing the finished target lets it be collected; onPrepareLoad keeps
-                        // it because the load is still running.
-                        targets.remove(this);
+                        // Releasing the finished target lets it be collected; onPrepareLoad keeps
+                        // it because the load is still running. A target that is no longer the
+                        // newest one for the view leaves the background alone.
+                        if (!release(view, this)) {
+                            return;
+                        }
                         Context context = view.getContext();
                         // The drawable needs the view's Resources, so the background is set only
                         // when the context and its resources are available.
@@ -161,21 +188,55 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        targets.remove(this);
+                        release(view, this);
                         Log.e("kbw", "onBitmapFailed");
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         Log.e("kbw", "onPreparedLoad");
+                        // Picasso passes a drawable only when the request set a placeholder;
+                        // without one the view keeps its current background.
+                        if (placeHolderDrawable != null) {
+                            view.setBackground(placeHolderDrawable);
+                        }
                     }
                 };
-                // The target is added before into because, on a memory-cache hit, Picasso can call
-                // onBitmapLoaded inside into. With the order reversed, the removal would run first
-                // and the target would stay in the set for good.
+                // The target is registered before into because, on a memory-cache hit, Picasso can
+                // call onBitmapLoaded inside into. With the order reversed, the release would run
+                // first, the result would be taken as stale and the target would stay registered
+                // for good.
                 targets.add(viewTarget);
+                viewTargets.put(view, viewTarget);
                 requestCreator.into(viewTarget);
             }
+        }
+
+        /**
+         * Drops the load still running for the view, if any, so that only the newest request
+         * can set the view's background.
+         */
+        private void replacePending(View view) {
+            com.squareup.picasso.Target pending = viewTargets.remove(view);
+            if (pending != null) {
+                targets.remove(pending);
+                if (picasso != null) {
+                    picasso.cancelRequest(pending);
+                }
+            }
+        }
+
+        /**
+         * Drops the strong references to a finished view target and returns whether it was
+         * still the newest target for the view, that is, whether its result may be shown.
+         */
+        private static boolean release(View view, com.squareup.picasso.Target target) {
+            targets.remove(target);
+            if (viewTargets.get(view) == target) {
+                viewTargets.remove(view);
+                return true;
+            }
+            return false;
         }
 
         @Override
